When the user-phone or user-info request inside the login steps fails outright, for example because there is no reply or the reply cannot be mapped, the exception escapes on the worker thread. The OnLoginFinishedListener never hears about it. On the path that runs after the "no bound phone" dialog, the exception is thrown inside an executor task, where it usually takes the app down. Every failure in these two steps should end in the listener's onError with a readable message, and no login state should be written.

The login steps in this model are built on blocking requests. getUserPhone and getUserInfo each call SendHttp.startPost, call toString on the JSONObject it returns, and hand that to Gson to map. Neither method catches anything. If startPost yields no object, jsonObject.toString() throws a NullPointerException. If the reply does not fit the mapper class, Gson's fromJson throws a JsonSyntaxException. Either way the exception goes straight back to whoever called the step.

commonLoginStep2 calls getUserPhone when verification is switched on and isRemoteLogin reports a login from a new place. commonLoginStep3 calls getUserInfo first thing. Both steps report through an OnLoginFinishedListener. Today the only failure step3 knows how to report is a reply whose status is not 1, which goes to listener.onError(userInfo.getReturn_msg()). An exception from the request itself skips the listener entirely.

Where the steps run decides what that costs. On the direct path, step2 and step3 run on whatever thread the presenter used. That thread is off the UI thread by the class's own rule, so it is probably a worker the presenter started, and the presenter probably does not catch runtime exceptions around the model call. On the dialog path it is plainly worse. When the bound phone is empty, the user confirms a NoticeDialog, and the callback submits a Runnable to CommonStatus.getInstance().singleThreadExecutor that calls SaveRemoteLogin and then commonLoginStep3. If getUserInfo throws there, the exception leaves an executor task. On Android an uncaught exception on such a thread normally ends the process. At best the listener is silent and the login screen waits forever.

Take an example. A user logs in from a new device, verification is on, and the account has no bound phone. The user taps through the dialog, and then the user_info request gets no reply. With the present lines, getUserInfo throws a NullPointerException from jsonObject.toString(), nothing after that line in step3 runs, and onError is never called. With the new lines the same exception is caught right at the getUserInfo call in step3. The listener receives onError with the exception's message, or the exception's toString if the message is empty, and step3 returns before it touches CommonStatus.

The second example is the direct path with verification on, where isRemoteLogin is true and the user_phone request fails with a Gson mapping error. Today the JsonSyntaxException leaves step2 before the phone check. Neither the dialog nor the remote-login view is shown, and the listener hears nothing. With the change, step2 reports onError with that error's message and returns. It does not fall through to step3.

That last point is a deliberate choice. Another option would be to treat a failed phone lookup like an empty phone and carry on with the dialog. But the remote-login check cannot be decided without knowing whether a phone is bound, and quietly continuing would let a network hiccup stand in for an answer. Stopping with an error keeps the outcome the same as a server that says no. The user can retry once the request works.

I keep the try blocks tight around the request calls instead of wrapping whole method bodies. If step3's body sat inside one big try, an exception thrown by the listener's own onSuccess would be caught and turned into an onError right after the success. The listener would get both callbacks. Catching only around getUserInfo and getUserPhone means onSuccess, onError for a bad status, and the UI hand-offs behave exactly as before. Only a failed request gets the new handling.

For the same reason I leave the public request methods alone. getUserInfo is called directly from elsewhere in the program: the sub-account controller, the id verification view and the remote-login view all call it and use its result. The presenters call the get*Mapper methods. Those callers get a mapper or an exception today and will keep getting exactly that. Only the two steps that own a listener translate an exception into onError.

The message needs some care. The listener takes a String, and the existing error path passes the server's return_msg. I have no string resource that I know exists for a network failure, and guessing a resource name through MResource.getIdByName could fail at runtime on the error path itself. So a small private helper uses the exception's message, and falls back to the exception's toString when the message is null or blank. A NullPointerException from toString on a missing reply often has no message, so the fallback matters. The listener never gets a null it might not expect.

In step2 the phone mapper is captured by the Runnable that opens the remote-login view, so it has to stay final. I declare it final, assign it once inside the try, and return from the catch. That makes it definitely assigned after the block, and the anonymous class can still capture it. In step3, userInfo keeps its final declaration the same way.

What stays the same is worth spelling out. The credentials are still saved at the top of step2, before any request, as the comment there says. So a failed phone lookup leaves the account saved, just as a later failure does today. SaveRemoteLogin in the dialog path still runs before step3. If step3's request then fails, the remote mark stays set, as it does now when step3 reports a bad status. Step3 writes nothing to CommonStatus before the request succeeds, so the failure path leaves hasLogin, mainAccount, mainUserId and the token as they were.

The class comment says callers should stay off the UI thread. I extend it with one sentence saying that inside the login steps a request that throws is reported through onError instead of escaping. That is the contract a presenter can now rely on. The rest of that comment remains true.

Threading of the error callback matches what exists. onError for a bad status is already called on whatever thread step3 runs on, and the new calls happen on that same thread. A presenter that already handles onError from a worker needs nothing new.

A test can subclass the model and override the public getUserInfo to throw. It then calls commonLoginStep3 with a recording listener and asserts three things: onError is called exactly once with the thrown message, onSuccess is never called, and CommonStatus still reports its earlier hasLogin and user id. A second case throws an exception with no message and checks that the listener receives that exception's toString. Step2 is private, so its phone-lookup branch is best checked the same way through an overridden getUserPhone, driven by the flow that reaches it, if one is at hand.

@@ -26,7 +26,8 @@
 
 /**
  * Each request blocks until SendHttp.startPost returns a reply, which Gson then maps. Callers
- * should stay off the UI thread, which is why UI work below is posted with runOnUiThread.
+ * should stay off the UI thread, which is why UI work below is posted with runOnUiThread. Inside the
+ * login steps a request that throws is reported through the listener's onError instead of escaping.
  */
 public class LoginModelImpl implements LoginModel {
 
@@ -92,7 +93,15 @@
             if (SaveInfoUtils.getInstance().isRemoteLogin(user_id)) {
 
                 //获取用户绑定的手机号
-                UserPhoneMapper userPhone = getUserPhone(user_id);
+                final UserPhoneMapper userPhone;
+                try {
+                    userPhone = getUserPhone(user_id);
+                } catch (Exception e) {
+                    // Without the phone lookup the remote-login check cannot be decided, so the login
+                    // stops here and the listener hears why.
+                    listener.onError(describeRequestFailure(e));
+                    return;
+                }
 
                 //开始判断这个用户手机号是不是为空或者长度为0
                 if (userPhone.getPhone() == null || userPhone.getPhone().trim().length() == 0) {
@@ -137,7 +146,14 @@
     public void commonLoginStep3(final String user_id, final String account, final String token, final Context context, final OnLoginFinishedListener listener) {
 
         //获取用户信息
-        final UserInfoMapper userInfo = getUserInfo(user_id, account);
+        final UserInfoMapper userInfo;
+        try {
+            userInfo = getUserInfo(user_id, account);
+        } catch (Exception e) {
+            // Nothing has been written to CommonStatus yet, so the previous state stays untouched.
+            listener.onError(describeRequestFailure(e));
+            return;
+        }
         if (userInfo.getStatus() != 1) {
             //提示错误信息
             listener.onError(userInfo.getReturn_msg());
@@ -180,4 +196,13 @@
         Gson gson = new Gson();
         return gson.fromJson(jsonObject.toString(), UserInfoMapper.class);
     }
+
+    //把请求异常转成可提示的文字
+    private String describeRequestFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.toString();
+        }
+        return message;
+    }
 }
